This Hilt base class for the settings fragment is harder to read than it needs to be. The component manager type is spelled out with its full package name in every place it appears, so short statements wrap and hide their logic. Both attach overloads repeat the same closing steps. The context-wrapper setup asks the superclass for its context twice. One comment in the activity check is garbled and does not say what is compared. The class should say the same things more plainly, with identical behaviour, messages and public signatures.

The class names `dagger.hilt.android.internal.managers.FragmentComponentManager` in full everywhere it uses it. That covers the field type, the calls to `createContextWrapper` and `findActivity`, the return type of `getComponentManager`, and the signature and body of `createComponentManager`. `dagger.hilt.internal.Preconditions` is written out the same way. No other class of that simple name is in play, so nothing forces the qualified form. The long prefix pushes simple calls over the line and makes the precondition in `onAttach( Activity )` hard to read. One comment there has even taken the qualified name in place of a word: "the kept wrapper's dagger.hilt.android.internal.managers.FragmentComponentManager.d must be this activity". What the check actually compares is the activity found from the kept wrapper with the activity being attached.

The two `onAttach` overloads both end with the same pair of calls, `ensureContextWrapper()` followed by `injectIfNeeded()`. The order matters. The wrapper has to exist before injection runs, because the component is built from the fragment's context. I want that pairing written once, in a small private method called by both overloads. Then the order lives in one place and cannot drift between them.

`ensureContextWrapper` calls `super.getContext()` twice inside its null check: once for `createContextWrapper`, once for `isFragmentGetContextFixDisabled`. Nothing between those calls changes the fragment's host, so both calls return the same object. Reading it once into a local states that directly and avoids the repeated call.

`onAttach( Activity )` also copies `contextWrapper` into a local, `previousContext`, before the check. The comment justifies this by reading the field before the wrapper is ensured. But the check already runs before `ensureContextWrapper()` is called, and nothing writes the field in between. So the local adds nothing. Reading `contextWrapper` directly in the condition gives the same value, and the comment can simply say that a null wrapper marks the first attach.

I considered importing every Hilt helper the class touches: `DefaultViewModelFactories`, `FragmentGetContextFix`, `UnsafeCasts` and `GeneratedComponentManager` as well. Each of those appears only once. Shortening them buys little and widens the change without removing any repetition. So I import `FragmentComponentManager`, the one name that actually repeats, along with `Preconditions`, which shortens the hard-to-read check, and leave the other single uses as they are. I also keep `ensureContextWrapper` as its own method rather than inlining it into the new helper, because `getContext` calls it too.

The public surface must stay exactly as it is. `getComponentManager` and `createComponentManager` keep their names, modifiers and return type; an import changes only how the type is spelled, not what it is. Subclasses that override `createComponentManager` still compile. The precondition message stays character for character. `injectIfNeeded` is untouched, so injection still happens at most once and the flag is still set before the call. The lazy, double-checked creation in `getComponentManager` keeps its logic and only loses the long type name. The header comment about both overloads building the wrapper once and then injecting stays true.

Two cases show the behaviour is unchanged. On the first attach, `contextWrapper` is null. Today `previousContext` is null, so the check passes, the wrapper is built and injection runs. After the change the condition reads the null field directly, passes the same way, and the helper builds the wrapper and injects. On a second attach with a different activity, the kept wrapper leads `findActivity` to the first activity, and the comparison with the new one is false. Both versions throw from `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Neither version rebuilds the wrapper or injects again.

A test should pin down that attach and re-attach to the same activity leave `getContext()` returning the same wrapper, with injection happening exactly once. It should also check that attaching to a different activity still fails with that exact message. A lifecycle test through the fragment scenario tooling would cover both, along with `getContext()` returning null before attach while the flag is false.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltSettingsFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object>
 {
     private ContextWrapper contextWrapper;
@@ -28,7 +31,7 @@
      */
     private boolean parentContextAvailable;
 
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
@@ -40,24 +43,26 @@
         // super.onAttach(context) calls onAttach(Activity) in AndroidX when an activity is
         // available, so this pair usually does nothing new.
         super.onAttach( context );
-        ensureContextWrapper();
-        injectIfNeeded();
+        attachComponentContext();
     }
 
     @Override
     public void onAttach( Activity activity )
     {
         super.onAttach( activity );
-        // Read before the wrapper is ensured; a null value marks the first attach, for which the
-        // check below passes at once.
-        ContextWrapper previousContext = contextWrapper;
-        // Holds on the first attach. On re-attach the kept wrapper's dagger.hilt.android.internal.managers.FragmentComponentManager.d must be this
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                previousContext == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( previousContext ) == activity,
+        // A null wrapper marks the first attach, for which the check below passes at once. On
+        // re-attach the activity found from the kept wrapper must be this activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity( contextWrapper ) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained." );
+        attachComponentContext();
+    }
+
+    /** Builds the context wrapper if it is missing, then injects this fragment once. */
+    private void attachComponentContext()
+    {
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -66,8 +71,9 @@
     {
         if ( contextWrapper == null )
         {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper( super.getContext(), this );
-            parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext() );
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper( baseContext, this );
+            parentContextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled( baseContext );
         }
     }
 
@@ -106,13 +112,13 @@
     public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState )
     {
         LayoutInflater inflater = super.onGetLayoutInflater( savedInstanceState );
-        return inflater.cloneInContext( dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper( inflater, this ) );
+        return inflater.cloneInContext( FragmentComponentManager.createContextWrapper( inflater, this ) );
     }
 
     /**
      * Returns the component manager for this {@link Fragment}, creating it once under the lock.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager()
+    public final FragmentComponentManager getComponentManager()
     {
         // Fast path without locking once the manager is set; volatile on the field means the value
         // seen here is fully built.
@@ -130,9 +136,9 @@
     /**
      * Creates a new component manager.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager()
+    protected FragmentComponentManager createComponentManager()
     {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager( this );
+        return new FragmentComponentManager( this );
     }
 
     /**
